When the map controller cannot report the current building or floor, the start location selection model is built with nothing in that place. This happens even if the calling code knows where the user was a moment ago, because there is no way to pass that knowledge in. Let callers of the use case optionally supply a last known building and floor to fill whatever the controller fails to report. A position the controller does report must always win, and the result must never combine a reported half with a last known position that contradicts it. Existing calls must behave as they do today.

In the route view branch, `invoke` asks the map controller for the current building and then for the current floor, and calls `getOrNull()` on each answer. A failed lookup therefore becomes null, and the comment above the two lookups says that this is deliberate, so that the template provider is still called. The two values go straight into `createFentelinTemplate` as `currentBuilding` and `currentFloor`.

That choice keeps the flow alive, but it also drops information. The signature accepts the view model, the controller, the template model and the emitter, and none of these parameters is meant for a position that the caller already holds. If positioning drops out briefly while the user is planning a route, the provider gets null for the building, the floor or both. What the provider does with null still has to be checked, but it is probably able to build a more useful model from a recent position than from none.

I want an optional `lastKnownPosition` parameter on `invoke`, placed last and defaulting to null. A constructor parameter would be the wrong home, because a last known position changes from one call to the next while the constructor holds collaborators. The module in `IndoorMapModule2` also builds the use case from exactly two arguments, and that call has to keep compiling. Nor should the use case remember the last position itself: it would then need a rule for when the value goes stale, and the caller is better placed to judge that.

The building and the floor should travel together, so the parameter is a small data class, `MapPosition`, with a nullable `building` and a nullable `floor`. Two loose parameters would also work, but a caller could then easily take the building from one moment and the floor from another. The same class can hold what the controller reports, which makes the merge a plain operation between two values of one type. It has to be public, because it appears in the signature of a public function.

The merge is the part that needs care. The obvious version applies an elvis operator to each half separately, and it can invent a place. Suppose the controller reports building A, the floor lookup fails, and the last known position is building B, floor 3. Filling the halves separately gives building A with floor 3, although floor 3 was only ever known for building B. Showing that to the user is worse than showing no floor, because it looks correct.

So `completeWith` first checks that the two positions agree. A half that the controller did not report cannot disagree, and a half that it did report must equal the last known one. If either half disagrees, the reported position is returned unchanged, gap included. Otherwise the missing halves are filled. This rule also covers the case where both lookups succeed: the elvis operators then pick the reported values, so a last known position can never replace a reported one.

Two inputs show the difference. If both lookups fail and the user was last in building A on floor 2, the present lines pass null and null, while the new lines pass building A and floor 2 once the caller supplies that position. If the controller reports building A, the floor lookup fails and the last known position is building B, floor 3, both the present and the new lines pass building A and null. With last known building A and floor 2 in that second situation, the new lines pass building A and floor 2.

Compatibility rests on the default. With `lastKnownPosition` left out, `completeWith` returns its receiver at once, so the provider receives the same two values as before. The controller is still asked for the building first and the floor second, since named arguments are evaluated in the order they are written. One call shape would break: a lambda written after the parentheses to serve as the emitter would now bind to the new last parameter. Callers probably pass a collector inside the parentheses, but a search for that form is worthwhile.

The agreement check uses `==`, so it depends on how `MapLocation.Building` and `MapLocation.Floor` define equality. They are probably data classes, but this should be confirmed. If they compare by reference, two equal places would look contradictory, and the gap would simply stay, which is today's result. It is also worth checking whether a floor identifies its building. If it does not, a reported floor could match a last known floor in another building while the building lookup fails.

Tests should capture the arguments given to `createFentelinTemplate`. The cases to pin down are no last known position with failed lookups, both halves missing, one half missing with an agreeing position, one half missing with a contradicting position, and both halves reported alongside a different last known position. The contradicting case matters most, because a later simplification to two elvis operators would break only that one. The selected start location comes from `RouteOverview` and is not part of this merge, so it needs no new cases. The file's opening comment should also mention the last known position, since it describes the map controller as the source of building and floor.

@@ -1,8 +1,9 @@
 /*
  * Opens the start location selection screen when the directions view model is in a route view
- * state. It reads the current building and floor from the map controller, asks the template
- * provider to build the selection model, and emits that model as a side effect. A failure hides
- * the banner and is logged. Loading and error states emit nothing and only log.
+ * state. It reads the current building and floor from the map controller, fills what the
+ * controller cannot report from an optional last known position, asks the template provider to
+ * build the selection model, and emits that model as a side effect. A failure hides the banner
+ * and is logged. Loading and error states emit nothing and only log.
  */
 package app.indoormap.fentelin
 
@@ -29,12 +30,17 @@
 
     /**
      * Handles the start location selection action.
+     *
+     * @param lastKnownPosition where the user was last seen, or null if that is not known. It
+     * only fills a building or floor that [mapController] fails to report, and it is ignored
+     * when it contradicts the part that is reported.
      */
     suspend operator fun invoke(
         stateProvider: DirectionsViewModel,
         mapController: FentelinManager,
         indoorMapTemplateModel: IndoorMapTemplateModel.FentelinTemplateModel,
-        sideEffectEmitter: FlowCollector<MapEffect>
+        sideEffectEmitter: FlowCollector<MapEffect>,
+        lastKnownPosition: MapPosition? = null
     ) {
         // The state is read once, so the branch taken reflects the view model's state at call
         // time.
@@ -46,16 +52,16 @@
                 val selectedStartLocation =
                     (state as? RouteViewState.RouteOverview)?.selectedStartLocation
                 // A failed building or floor lookup becomes null instead of stopping the flow, so
-                // the template provider is still called.
-                val directionSummary: MapLocation.Building? =
-                    mapController.getCurrentBuilding().getOrNull()
-                val remainingDistance: MapLocation.Floor? =
-                    mapController.getCurrentFloor().getOrNull()
+                // the template provider is still called. The last known position may fill the gap.
+                val currentPosition = MapPosition(
+                    building = mapController.getCurrentBuilding().getOrNull(),
+                    floor = mapController.getCurrentFloor().getOrNull()
+                ).completeWith(lastKnownPosition)
 
                 val result = convertFentelinModelToEditStartLocationModel.createFentelinTemplate(
                     templateModel = indoorMapTemplateModel,
-                    currentBuilding = directionSummary,
-                    currentFloor = remainingDistance,
+                    currentBuilding = currentPosition.building,
+                    currentFloor = currentPosition.floor,
                     startLocation = selectedStartLocation
                 )
 
@@ -90,4 +96,30 @@
             )
         }
     }
+
+    /**
+     * Fills the missing parts of this reported position from [lastKnown].
+     */
+    private fun MapPosition.completeWith(lastKnown: MapPosition?): MapPosition {
+        if (lastKnown == null) return this
+
+        // Filling each part on its own could pair a building with a floor of another building, so
+        // a last known position that disagrees with a reported part is not used at all.
+        val buildingAgrees = building == null || building == lastKnown.building
+        val floorAgrees = floor == null || floor == lastKnown.floor
+        if (!buildingAgrees || !floorAgrees) return this
+
+        return MapPosition(
+            building = building ?: lastKnown.building,
+            floor = floor ?: lastKnown.floor
+        )
+    }
+
+    /**
+     * A building and a floor that belong together. A part that is not known is null.
+     */
+    data class MapPosition(
+        val building: MapLocation.Building?,
+        val floor: MapLocation.Floor?
+    )
 }
